In the comments view, each clickable user name carries a small link saying which comment it belongs to and which user it points at. That link is spelled out by hand once for the comment's author and again for the replied-to user, and the click handler repeats the parameter names and a bare 0 to read it back. The meaning of 0 and 1 lives only in comments. Make the link's layout and the two user kinds readable and defined once, so writing and reading cannot drift apart. Links, colours and click results must stay exactly as they are.

The view has a tiny private convention between two of its methods. When setModel builds a row, it formats a URI of the form user?index=…&type=… and hands it to a UriClickableSpan. When a name is tapped, onUriSpanClicked receives a map of parameters and reads index and type back out to find the comment and pick a user. Nothing in the code ties these two ends together except that both happen to spell the same words.

The weakness is in how that convention is expressed. The format literal appears twice in setModel, once with a trailing 0 and once with a trailing 1. The handler then has its own literals "index" and "type", and compares against a bare 0. The only explanation of the numbers is a one-line comment beside the first literal and another beside the ternary. If somebody renames a parameter on one side, the code still compiles, and the failure only shows up as a parse error on a tap, because Integer.parseInt would be given null.

The span construction is duplicated as well. Both branches do the same three steps: format the URI, create the span with this as listener and the purple colour, append the name. To support that, setModel keeps uri, clickableSpan and color as locals and reassigns the first two inside the reply branch. A reader has to check that the second pass differs from the first only in the final digit and the name.

I want the convention stated in one spot: two constants for the parameter names, a format built from those constants, and two named user types. A small private method, createUserSpan, then takes a position and a type and returns the finished span. The row-building code shrinks to appending a name with a span, and the handler reads the same constants. Because the format is composed from the parameter names, a rename reaches the writer and the reader together.

I have the helper return the span and leave the appending to setModel, instead of passing it the builder and the name. The two names come from different places, getNoteOrNickname() for the author and the nickname field for the target, and that difference is worth keeping visible in the row code. It also leaves the order of the text obvious: author, then the reply label and target if there is one, then the colon and content.

An enum for the user type is the obvious alternative, especially as CommentType is already used that way here. I decide against it because the value has to travel through a query string as 0 or 1. An enum would need a number for each member, a lookup back from the number, and a decision about unknown numbers. Today anything other than 0 falls through to toUser, and two int constants keep that rule with no extra machinery. Carrying the User object in the span would avoid the encoding altogether, but that probably means changing UriClickableSpan and its listener, which reaches well beyond this view.

Taking a reply at position 2 as an example, the present lines give user?index=2&type=0 for the author and user?index=2&type=1 for the target. With the constants, the format still expands to user?index=%s&type=%s, so createUserSpan(2, USER_TYPE_AUTHOR) and createUserSpan(2, USER_TYPE_REPLIED) give those same two strings. A tap on the second name, arriving as index "2" and type "1", selects comment.toUser of the third topic both before and after. A plain comment at position 0 yields only user?index=0&type=0 in either case, and a tap on it selects comment.user.

One detail I keep on purpose is the %s placeholder for the two ints. Switching to %d looks tidier, but with String.format it follows the default locale and can produce non-ASCII digits on some devices, whereas %s uses the plain decimal text. The colour lookup moves into the helper, so a reply row asks for txt_purple twice instead of once; it is the same resource, and the colour on screen is unchanged.

Nothing outside the view should need to move. HomeCellView hands over its model through setModel, passes its delegate to setDelegate and declares a HomeCellViewDelegate that extends CommentsViewDelegate, and none of those signatures are involved. The new constants and the helper are private, so they do not widen what callers can depend on. The comment in the handler that says the query string is written in setModel becomes false, so it has to point at createUserSpan, and the one about type 0 should use the constant's name.

A test should pin the round trip and not the constants themselves. For a story with one plain comment and one reply, I would call onUriSpanClicked with the parameters for each link and check that the delegate receives the author for type 0 and the target for type 1, together with the same story. A second check that the spans carry the exact URI text above would guard the format. Checking the spans probably needs an Android test environment, since they are built with real resources.

@@ -36,6 +36,21 @@
 {
     /** 布局ID */
     public static final int layoutId = R.layout.mvc_view_story_comments_view;
+
+    /** 用户链接参数: 评论在列表中的位置 */
+    private static final String PARAM_INDEX = "index";
+
+    /** 用户链接参数: 用户类型 */
+    private static final String PARAM_TYPE = "type";
+
+    /** 用户链接格式, 依次填入评论位置与用户类型 */
+    private static final String USER_URI_FORMAT = "user?" + PARAM_INDEX + "=%s&" + PARAM_TYPE + "=%s";
+
+    /** 用户类型: 评论用户 */
+    private static final int USER_TYPE_AUTHOR = 0;
+
+    /** 用户类型: 被回复用户 */
+    private static final int USER_TYPE_REPLIED = 1;
 
     public CommentsView(Context context)
     {
@@ -95,19 +110,13 @@
             Comment comment = model.topics.get(i);
             SpannableBuilder builder = new SpannableBuilder();
 
-            int color = context.getResColor(R.color.txt_purple);
-            // type 0: 评论用户, 1: 被回复用户
-            String uri = String.format("user?index=%s&type=%s", i, 0);
-            UriClickableSpan clickableSpan = new UriClickableSpan(uri, this, color);
-            builder.appendWithSpans(comment.user.getNoteOrNickname(), clickableSpan);
+            builder.appendWithSpans(comment.user.getNoteOrNickname(), createUserSpan(i, USER_TYPE_AUTHOR));
             // The reply label and the second clickable name are added only for reply comments that
             // have a target user. Other comments show just "commenter: content".
             if (comment.getCommentType() == CommentType.TypeReply && comment.toUser != null)
             {
-                uri = String.format("user?index=%s&type=%s", i, 1);
                 builder.append(context.getResString(CommentType.TypeReply.getLabelResId()));
-                clickableSpan = new UriClickableSpan(uri, this, color);
-                builder.appendWithSpans(comment.toUser.nickname, clickableSpan);
+                builder.appendWithSpans(comment.toUser.nickname, createUserSpan(i, USER_TYPE_REPLIED));
             }
             builder.append(": ").append(comment.content);
 
@@ -129,6 +138,20 @@
         }
     }
 
+    /**
+     * 创建用户链接, 点击后由 onUriSpanClicked 解析
+     * 
+     * @param index 评论在列表中的位置
+     * @param type 用户类型
+     * @return 可点击的用户链接
+     */
+    private UriClickableSpan createUserSpan(int index, int type)
+    {
+        // The format uses %s for both ints, so the digits do not depend on the default locale.
+        String uri = String.format(USER_URI_FORMAT, index, type);
+        return new UriClickableSpan(uri, this, context.getResColor(R.color.txt_purple));
+    }
+
     @Override
     public void viewNeedRest()
     {
@@ -173,14 +196,14 @@
     public void onUriSpanClicked(URI uri, String content, Map<String, String> params)
     {
         if (params == null || delegate == null) return;
-        // Both values come from the query string written in setModel, so index is a position in
-        // model.topics and type is 0 or 1.
-        int pos = Integer.parseInt(params.get("index"));
-        int type = Integer.parseInt(params.get("type"));
+        // Both values come from the query string written in createUserSpan, so the index is a
+        // position in model.topics and the type is one of the USER_TYPE constants.
+        int pos = Integer.parseInt(params.get(PARAM_INDEX));
+        int type = Integer.parseInt(params.get(PARAM_TYPE));
         Comment comment = model.topics.get(pos);
-        // Type 0 selects the comment's author. Any other value selects toUser, which is only
-        // linked for replies.
-        User user = type == 0 ? comment.user : comment.toUser;
+        // USER_TYPE_AUTHOR selects the comment's author. Any other value selects toUser, which is
+        // only linked for replies.
+        User user = type == USER_TYPE_AUTHOR ? comment.user : comment.toUser;
         delegate.onCommentsViewSelected(user, model);
     }
 
